The no-fill test checks that the ad placements are empty only once, right after the networks load. After the page reload, with the exit sheet open and after the return from the background, it looks at one or two details. An ad that turns up late in another placement, or in the banner slot, would go unnoticed. The test should confirm at each of these steps that no placement has an ad and nothing is displayed, and that the empty list is still without ads at the end. A failure should say which placement and which step it concerns.

The test walks through several situations, but its broad check runs in only one of them. Straight after loading, a loop calls `hasAvailableSource()` on the rewarded, app-open, interstitial and exit native holders, and the next assertion requires `adBannerView` to have no children. After `activity.reload()` the only assertion is that `nextStartedActivity` is null. With the exit sheet open, the card must be `View.GONE`. After the return from the background, the test checks the number of starts, `isFinishing` and `nextStartedActivity`, and nothing about the placements.

That leaves a gap, because the later steps are the ones where a placement is likely to be asked again. The comments in the test say that an interstitial is shown before a page opens and that the app-open placement is asked on return. If either step left an ad in a holder, or put a view in the banner slot without opening an activity, the present assertions would pass. The claim that everything stays empty is therefore only proven for the first moment.

Two examples show the difference. Suppose the banner slot has one child after `activity.reload()`. Today the test reaches `assertNull(shadowOf(activity).nextStartedActivity)`, gets null and carries on. With the new check it stops with the message "banner slot after the reload", expecting 0 and finding 1. Suppose instead that the interstitial holder reports an available source after the return from the background. Today no assertion at that step looks at the holder. With the new check the message starts with "interstitial ad available back from the background" and ends with the holder's network names.

I move the loop, the banner slot assertion and the started-activity assertion into one helper, `assertNoAdAnywhere`, which takes the activity and a short description of the moment. Copying the loop to each step would also work, but the copies could drift apart, and a failure would still be hard to place. The present message is only `names(holder).toString()`, a list of networks that names neither the placement nor the step. Pairing each holder with a label solves the first part, and the moment argument solves the second.

The banner holder stays out of the loop, as it is now. The existing comment explains that its network asks only when the banner is shown, so `hasAvailableSource()` may well mean something different there. I keep checking the slot itself, which is what a user would see, and I carry the reason into the helper so that nobody adds the holder later by mistake.

The started-activity check needs some care, because reading `nextStartedActivity` takes the intent off Robolectric's queue. This hides nothing here: if an intent is present, `assertNull` fails at once, and if there is none, nothing is consumed. Calling it at the two additional moments is also no new demand on the app. The test already requires the queue to be empty after the reload and again at the end, so an activity started earlier would already make it fail, only later and with less information.

The empty list gets its own small helper, `assertNoAdInEmptyList`, because its state means something only after the test has made the view visible. Putting it into the general helper would force an answer about `adContainer` right after loading, before the list has been shown. I call it where the two assertions stand today and once more after the return from the background. The second call uses the same `empty` view. If the reload replaces that view, the later check says less, but it is probably still the view in use.

All the existing conditions remain, and the check on `card.visibility` still comes before the sheet is dismissed. The general check with the sheet open runs before the dismissal too, so it covers the moment when the exit placement matters. What the test should pin down is simple: at all four moments the four holders have no available source, the banner slot has no children and no activity has been started.

@@ -69,6 +69,32 @@
 
     private fun names(holder: holders.AdHolder) = holder.loader.sources.map { it?.getAdAsset()?.adSourceName }
 
+    /**
+     * At [moment] no placement that asked its networks has an ad, the banner slot is empty, and no
+     * full-screen ad was opened from [activity].
+     */
+    private fun assertNoAdAnywhere(activity: MainActivity, moment: String) {
+        val ads = app.adManager
+        // Not the banner's holder: its network asks only when it is shown, so the slot is checked instead.
+        val asked = listOf(
+            "rewarded" to ads.getRewardedRef().get(),
+            "app-open" to ads.openApp.get(),
+            "interstitial" to ads.getInterstitialRef().get(),
+            "exit native" to ads.getNativeAdExitRef().get()
+        )
+        for ((placement, holder) in asked) {
+            assertFalse("$placement ad available $moment: ${names(holder)}", holder.loader.hasAvailableSource())
+        }
+        assertEquals("banner slot $moment", 0, activity.findViewById<ViewGroup>(R.id.adBannerView).childCount)
+        assertNull("activity started $moment", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** At [moment] the empty list shows neither its native card nor the MREC it falls back to. */
+    private fun assertNoAdInEmptyList(empty: EmptyMessageView, moment: String) {
+        assertEquals("native card $moment", View.GONE, empty.adContainer.visibility)
+        assertEquals("MREC slot $moment", 0, empty.bannerMrec.childCount)
+    }
+
     @Test
     fun everyPlacementLoadsItsNetworksAndShowsNothingWithoutFill() {
         AppHost.prepare(app)
@@ -87,24 +113,18 @@
         assertEquals(listOf("adcolony"), names(ads.getBannerRef().get()))
         assertEquals(listOf("admob"), names(ads.getNativeAdExitRef().get()))
         // Each placement asked its networks, and none had an ad.
-        for (holder in listOf(ads.getRewardedRef().get(), ads.openApp.get(), ads.getInterstitialRef().get(), ads.getNativeAdExitRef().get())) {
-            assertFalse(names(holder).toString(), holder.loader.hasAvailableSource())
-        }
-
-        // The banner (AdColony asks when it is shown) was not filled: the slot holds no ad.
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.adBannerView).childCount)
+        assertNoAdAnywhere(activity, "after loading")
 
         // The empty download list's native card finds no ad, and neither does its MREC fallback.
         val empty = activity.downloadListFragment()!!.binding.emptyLayout.root as EmptyMessageView
         empty.visibility = View.VISIBLE
         settle()
-        assertEquals(View.GONE, empty.adContainer.visibility)
-        assertEquals(0, empty.bannerMrec.childCount)
+        assertNoAdInEmptyList(empty, "once the list is shown")
 
         // The interstitial shown before a page opens (MainActivity.reload) shows nothing.
         activity.reload()
         settle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoAdAnywhere(activity, "after the reload")
 
         // Leaving: the exit sheet's native ad card stays hidden.
         @Suppress("DEPRECATION")
@@ -114,6 +134,7 @@
         assertTrue(sheet.isShowing)
         val card = findAdCard(sheet.window!!.decorView)!!
         assertEquals(View.GONE, card.visibility)
+        assertNoAdAnywhere(activity, "with the exit sheet open")
         sheet.dismiss()
 
         // Back from the background, the app-open placement is asked, with nothing to show.
@@ -127,7 +148,8 @@
         settle()
         assertEquals(2, starts)
         assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoAdAnywhere(activity, "back from the background")
+        assertNoAdInEmptyList(empty, "back from the background")
     }
 
     private fun findAdCard(view: View): View? {
